The pay-screen tests never show that paying by WeChat Pay or Alipay leaves the user's balance alone. Both are tried only for a user whose balance is already 0. Both are also tried in one session, so the WeChat check passes only because Alipay already left a trade behind. Nor does the balance test show that paying from the balance opens no third-party trade. I want each stand-in method covered on its own, for a user who has money: it creates exactly one trade, the order stays unpaid, and no money is taken from the balance. A balance payment should create no trade at all.

The test class opens the pay screen for an order of product 401 and has two cases. The balance case signs in with 100, pays, and waits for the success screen. It then checks the order is "complete" and that the stored balance is 31.0. The other case signs in with a balance of 0 and uses one screen for both stand-ins. It selects Alipay and waits for the "用户中途取消" toast. Then it selects WeChat Pay and waits until the user owns two rows in third_party_trades. It ends by checking the order is still "unpaid".

That second case has a blind spot that comes from its setup. With a balance of 0, a bug that charges the balance when another method is chosen cannot show up. The balance cannot fall below zero in a way the test would notice, and the test never reads it anyway. The real risk on this screen is a mix-up between the selected method and the pay button, which then pays from the balance. The present cases cannot catch that. The two methods are also tied together. The WeChat wait counts to two, so it quietly depends on Alipay having created a trade first. If Alipay ever stopped recording its trade, the failure would be reported at the WeChat step.

I plan to leave the combined case exactly as it is. It still shows that switching methods on one open screen works, and I do not want to weaken any existing check. Next to it I add two independent cases, both signing in with 100 and 0 so there is money to protect. The Alipay case selects Alipay, pays, waits for the same cancellation toast, and then waits until the user owns exactly one trade. It asserts the order is "unpaid" and the balance is still 100.0. The WeChat case does the same without the toast: one trade, "unpaid", balance 100.0.

I wait for the trade count with AppHarness.waitUntil, like the existing code, rather than reading it once after the toast. The toast and the trade row may arrive in either order, and a single read could race. The status and balance checks come after that wait. That point marks the server finishing its work for this payment attempt, so the values read then are settled.

For the balance case, I add a check that the user owns zero third-party trades once the success screen has started. Paying from the balance should not go through a payment gateway. A stray trade row would point to the wrong request being sent, even if the balance math came out right.

Reading the balance uses a long chain: StubServer.db().get("users", user.getString("id")).getDoubleValue("balance"). It would now appear three times, so I pull it into a small private helper called balance(user) beside open. The existing 31.0 assertion switches to the helper with the same expected value and the same 0.001 tolerance, so that check is unchanged.

Here are concrete values. Today, for a user starting at 0, Alipay then WeChat gives two trades, "unpaid", and an unread balance of 0. In the new Alipay case, a user starting at 100 should end with one trade, "unpaid", and balance 100.0. If the screen wrongly paid from the balance, it would read 31.0 and the order would read "complete", and the case fails on either. The balance case still expects 31.0 and "complete", and now also expects zero trades.

One thing I still have to check is that selecting Alipay or WeChat really turns off the balance option on this screen. The existing combined case relies on these same clicks and shows nothing that disagrees. I also update the file's header comment to say that neither stand-in touches the balance and that a balance payment creates no trade.

@@ -2,7 +2,8 @@
  * Opens the pay screen for an order of product 401 and tries each payment method. Paying from a
  * balance of 100 must complete the order and leave 31.0, so the order costs 69.0 here. Alipay
  * answers that the user cancelled. WeChat Pay, with no WeChat app present, still creates a trade
- * on the server while the order stays unpaid.
+ * on the server while the order stays unpaid. Neither of these draws on the balance, even when the
+ * user has enough to pay, and a balance payment opens no third-party trade at all.
  */
 package cn.talvilia.store.activity;
 
@@ -35,6 +36,10 @@
         return activity;
     }
 
+    private double balance(JSONObject user) {
+        return StubServer.db().get("users", user.getString("id")).getDoubleValue("balance");
+    }
+
     @Test
     public void balancePaysTheOrderAndShowsSuccess() throws Exception {
         JSONObject user = StoreFlow.signIn(100, 0);
@@ -44,7 +49,9 @@
         activity.binding.payMoneyBtn.performClick();
         assertTrue(AppHarness.waitUntil(() -> StoreFlow.startedScreen(BuySuccessActivity.class), 10000));
         assertEquals("complete", order.getString("aggregated_status"));
-        assertEquals(31.0, StubServer.db().get("users", user.getString("id")).getDoubleValue("balance"), 0.001);
+        assertEquals(31.0, balance(user), 0.001);
+        // The balance is charged directly; no payment gateway trade is opened.
+        assertEquals(0, StubServer.db().mine("third_party_trades", user).size());
     }
 
     @Test
@@ -64,4 +71,31 @@
         // order is the server's row itself, so its status shows the server's current state.
         assertEquals("unpaid", order.getString("aggregated_status"));
     }
+
+    @Test
+    public void alipayAloneLeavesTheBalanceUntouched() throws Exception {
+        JSONObject user = StoreFlow.signIn(100, 0);
+        JSONObject order = StoreFlow.order(user, "401");
+        PayOrderActivity activity = open(order);
+
+        activity.binding.alipayPayRl.performClick();
+        activity.binding.payMoneyBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> "用户中途取消".equals(StoreFlow.toast()), 10000));
+        assertTrue(AppHarness.waitUntil(() -> StubServer.db().mine("third_party_trades", user).size() == 1, 10000));
+        assertEquals("unpaid", order.getString("aggregated_status"));
+        assertEquals(100.0, balance(user), 0.001);
+    }
+
+    @Test
+    public void wechatAloneLeavesTheBalanceUntouched() throws Exception {
+        JSONObject user = StoreFlow.signIn(100, 0);
+        JSONObject order = StoreFlow.order(user, "401");
+        PayOrderActivity activity = open(order);
+
+        activity.binding.wechatPayRl.performClick();
+        activity.binding.payMoneyBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> StubServer.db().mine("third_party_trades", user).size() == 1, 10000));
+        assertEquals("unpaid", order.getString("aggregated_status"));
+        assertEquals(100.0, balance(user), 0.001);
+    }
 }
